When a banner refresh fails, the whole banner container disappears, even though the ad that loaded earlier is still in it and could go on being shown. A single failed request therefore blanks the slot until the next successful load.

Please let whoever sets up the banner callbacks choose how many failed loads in a row an already loaded ad survives on screen. Once that allowance is used up, the container should hide as it does now, but not while the user has the ad expanded. An ad that failed to display should not be kept. Unless someone asks for this, nothing changes.

The problem sits in onAdLoadFailed. It reports the error to the banner's listener when there is one, and then sets the container's visibility to View.INVISIBLE in every case. It does not ask whether an earlier load already put an ad in that container. For a first load that is right, because there is nothing to show. For a later load it removes a working ad because its replacement did not arrive.

Repeated loads are an expected case here. The comment just after the container is made visible says that onAdLoaded can fire more than once for the same ad view, and the code clears the container before adding the view again. The same listener can therefore see a success followed by failures, yet it keeps no record of the success. Its only state is the two constructor properties, banner and activity.

I want this to be a choice and not a new default. Some screens may prefer an empty slot to an old ad, and MaxBannerAd creates the listener as BannerAdListener(this, activity). A third constructor parameter with a default of 0, keepAdForFailedLoads, leaves that call compiling and leaves its result as it is. Turning the feature on for real banners then means passing a number there, which is a separate decision.

A plain boolean would be smaller, but it would keep an old ad forever if the network never recovers. A count of consecutive failures sets a limit without a timer or a clock, and it fits the callbacks, since each failure arrives as exactly one onAdLoadFailed call. I also considered checking whether the container has children instead of keeping a flag. However, nothing in the failure path removes the view, so a child count cannot tell a good ad from one that failed to display.

So the listener needs to remember two things for the basic rule. hasLoadedAd says whether an ad has been placed, and failedLoads counts failures since the last success. I set both right after addView, at the very end of onAdLoaded. If anything earlier in that method throws, the ad was never placed, and it should not count as something worth keeping.

Take an allowance of 2 and the sequence load, fail, fail, fail. Under the present lines the first failure already makes the container INVISIBLE, and the other two set the same value again. Under the new lines failedLoads becomes 1 and then 2, both within the allowance, so the visibility is left alone. The third failure makes it 3, which is greater than 2, and the container becomes INVISIBLE. The next successful load makes it VISIBLE and resets the count to 0.

With the default of 0, the same sequence gives the same result as today. The first failure makes failedLoads 1, and 1 is not at most 0, so the method goes on to hide the container. A negative number behaves like 0 for the same reason, so I see no need to reject it. Failures before any ad has loaded also hide the container at once, whatever the allowance, because hasLoadedAd is still false.

The expanded state needs its own handling. onAdExpanded and onAdCollapsed are empty today, so a failure that arrives while the user has the ad open would hide the container under it. That would be an odd result for an option whose purpose is to keep the ad on screen. When the allowance is used up during expansion, I only note that the container has to be hidden, and onAdCollapsed carries it out. With an allowance of 2 and an expanded ad, the third failure sets hideOnCollapse to true, and the container turns INVISIBLE when the ad collapses. This waiting applies only when the allowance is above 0, so the default still hides immediately, expanded or not.

A pending hide can become outdated. If a new ad loads before the collapse callback arrives, hiding the container afterwards would take down a fresh ad. I therefore clear hideOnCollapse at the point where onAdLoaded sets the container to VISIBLE, because that is where an earlier decision to hide stops being valid.

A display failure is the other case in which the old ad has no claim to the slot. onAdDisplayFailed only reports the error at present, and I leave that report as it is. I clear hasLoadedAd before it, outside the check for the banner's listener, so that it happens even when no listener is set. The display failure itself does not hide anything, as now, but the next failed load hides the container without using the allowance.

Hiding now has two callers, so it moves into a small private function, together with the comment on why INVISIBLE is used and not GONE. The error report in onAdLoadFailed stays ahead of the new decision, so every failed load is still reported, including those that leave the ad on screen. When the ad is kept, I do not set the container to VISIBLE. If other code has hidden the banner in the meantime, a failed load should not bring it back. The fields are plain variables, because the callbacks probably all arrive on the main thread; they already touch views directly.

Tests should pin down the default first: a load followed by one failure gives INVISIBLE. With an allowance of 2, they should check that two failures leave the container VISIBLE, that the third hides it, and that a success in between restarts the count. Further cases are a failure before any load, a failed load after a display failure, and the expanded case, both with a collapse and with a new load arriving before the collapse. One more should set the container to GONE and check that a tolerated failure leaves it GONE. The header comment says without qualification that a failed load hides the container, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * load results into it and forwarding events to its reporter. On a successful load it stores the
  * revenue as the banner's ecpm, pins the banner's container to the top or bottom edge depending on
  * the banner's position, and places the ad view inside it at full width and 50 dp high. A failed
- * load hides the container. Clicks and display failures are passed to the banner's listener when
- * one is set.
+ * load hides the container, unless the listener was created with an allowance of failed loads that
+ * an already loaded ad survives on screen. Clicks and display failures are passed to the banner's
+ * listener when one is set.
  */
 package app.ads2
 
@@ -21,12 +22,39 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import com.evlaLin.mediation.sdk.enums.BannerPosition
 
+/**
+ * @param keepAdForFailedLoads how many failed loads in a row leave an already loaded ad on screen.
+ * The next failed load hides the container or, while the user has the ad expanded, hides it once
+ * the ad collapses. With 0, the default, every failed load hides the container at once.
+ */
 class BannerAdListener(
     private val banner: MaxBannerAd,
-    private val activity: Activity
+    private val activity: Activity,
+    private val keepAdForFailedLoads: Int = 0
 ) : MaxAdViewAdListener {
-    override fun onAdExpanded(ad: MaxAd) {}
-    override fun onAdCollapsed(ad: MaxAd) {}
+    // True once an ad has been placed in the container, until an ad fails to display.
+    private var hasLoadedAd = false
+
+    // Failed loads since the last successful one.
+    private var failedLoads = 0
+
+    private var isExpanded = false
+
+    // Set when the container has to be hidden but the user still has the ad expanded.
+    private var hideOnCollapse = false
+
+    override fun onAdExpanded(ad: MaxAd) {
+        isExpanded = true
+    }
+
+    override fun onAdCollapsed(ad: MaxAd) {
+        isExpanded = false
+        if (hideOnCollapse) {
+            hideOnCollapse = false
+            hideContainer()
+        }
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // Revenue starts as the value reported by the SDK. The check below replaces a zero from
         // one particular network with 0.1, so that network never leaves a zero ecpm.
@@ -56,6 +84,8 @@
         // Assigning the params back makes the container lay itself out again with the new gravity.
         banner.bannerContainer?.layoutParams = layoutParams
         banner.bannerContainer?.visibility = View.VISIBLE
+        // A hide still waiting for the collapse was meant for the previous ad.
+        hideOnCollapse = false
         // onAdLoaded can fire more than once for the same ad view. Clearing the container first
         // detaches the view, because adding a view that already has a parent throws.
         banner.bannerContainer?.removeAllViews()
@@ -65,13 +95,24 @@
             -1, AppLovinSdkUtils.dpToPx(activity, 50)
         )
         banner.bannerContainer?.addView(banner.adView)
+        // Recorded last, so that only an ad that really is in the container can be kept.
+        hasLoadedAd = true
+        failedLoads = 0
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (banner.listener != null)
             banner.listener!!.reportAdRequest(error.message, error.code, 0)
-        // INVISIBLE keeps the container's space in the layout, unlike the GONE that hide uses.
-        banner.bannerContainer?.visibility = View.INVISIBLE
+        failedLoads++
+        if (hasLoadedAd && failedLoads <= keepAdForFailedLoads) {
+            // The visibility is left as it is, so a banner hidden by other code stays hidden.
+            return
+        }
+        if (hasLoadedAd && keepAdForFailedLoads > 0 && isExpanded) {
+            hideOnCollapse = true
+            return
+        }
+        hideContainer()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
@@ -87,6 +128,8 @@
 
     override fun onAdHidden(ad: MaxAd) {}
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // An ad that cannot be displayed is not worth keeping when the next load fails.
+        hasLoadedAd = false
         if (banner.listener != null) {
             // Display failures are wrapped in an AdErrorCode with the fixed code 10000001. Its
             // message joins the MAX error code and message with decoded text.
@@ -101,4 +144,9 @@
             )
         }
     }
+
+    private fun hideContainer() {
+        // INVISIBLE keeps the container's space in the layout, unlike the GONE that hide uses.
+        banner.bannerContainer?.visibility = View.INVISIBLE
+    }
 }
